Attaching a CV in the Bia chat goes wrong for some picked documents. When the storage provider identifies a document only by an id, that id becomes the file's name in the chat and on the copy, so "resume.pdf" can turn into something like "msf:42". A document that cannot be opened or read crashes the screen, and an empty one is sent anyway. Use the document's real name, and show the generic error for unreadable or empty files.

`uploadDocument` derives the file name from `uri.lastPathSegment`, cut after the last slash. That works when the provider puts a path into the document id: a last segment of "primary:Download/cv.pdf" gives "cv.pdf". Nothing obliges a provider to do so. A last segment of "msf:42" gives the name "msf:42", which is used for the file in `cacheDir` and for the "human" message in the chat. The extension is lost as well, and the upload probably relies on it to tell which kind of document it carries.

The second weakness is the copy. The present line handles only the case where `openInputStream` returns null, and then shows the generic error. The usual failure is an exception: `openInputStream` throws `FileNotFoundException` when the document no longer exists, and `copyTo` can throw `IOException` when a remote provider stops midway. Neither is caught here, so the exception escapes `uploadDocument`. An empty document passes too, because `copyTo` returns 0, which is not null. The chat then shows the message and the loading entry for a file with nothing in it.

For the name, I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard way to learn what the user saw in the picker. Parsing the id further would not help, since "msf:42" simply does not contain the name. The current rule stays as the fallback when the query returns no cursor, no row, no such column, or a blank value, and "cv" remains the last resort. I look the column up by index and check it, because a provider may ignore the requested projection. The cut after the last slash now applies to the display name as well, so the result is always a single file name inside `cacheDir`.

For the copy, I keep the number of bytes and treat null, an `IOException` and zero bytes alike: `showGenericError()` and return. This happens before any message is added and before `setInputEnabled(false)`, so a failed pick leaves the conversation untouched and the input usable. I catch only `IOException`, because a wider catch would hide programming errors. A partial copy may remain in the cache after a failure, but the next attempt with the same name overwrites it. A display name without an extension is kept as it is; guessing one from the MIME type would be a separate decision.

A test should use a fake provider. With the id "msf:42" and the display name "resume.pdf", the "human" message reads "msf:42" today and should read "resume.pdf". With the last segment "primary:cv.pdf" and the display name "cv.pdf", the name changes from "primary:cv.pdf" to "cv.pdf". With no display name, "primary:Download/cv.pdf" must still give "cv.pdf". A provider that throws `FileNotFoundException`, and one that serves zero bytes, should each lead to the generic error with no new message in the chat.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -98,10 +100,27 @@
         }
     }
 
+    /** The picked document's own name: the last segment of its URI may be only the provider's id. */
+    private fun documentName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        val name = displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+        return name?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "cv"
+    }
+
+    /** Copies the picked document and sends it; one that is unreadable or empty only shows the error. */
     private fun uploadDocument(uri: Uri) {
-        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "cv"
+        val name = documentName(uri)
         val file = File(cacheDir, name)
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return showGenericError()
+        val copiedBytes = try {
+            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copiedBytes == 0L) return showGenericError()
         viewModel.addBiaMessage(BiaMessage(UUID.randomUUID().toString(), "human", name))
         viewModel.addBiaMessage(BiaMessage("loading-${System.currentTimeMillis()}", "loading", ""))
         setInputEnabled(false)
